A fragment built on BaseHiltFragment can only be attached to an activity that takes part in Hilt. In any other host, attaching always asks for a Hilt component and fails, so the screen cannot be reused in a plain activity or a simple test host.

A subclass should be able to declare that it tolerates such a host. It should then attach without injection, get the ordinary fragment view model factory, and be able to tell whether its members were injected, so that it can supply them itself. Fragments that do not opt in must behave exactly as they do now.

Both onAttach overloads end the same way. They call ensureContextWrapper, and if injected is still false they set it to true, call generatedComponent, cast the result to AttendedComponent and inject into AttendedFragment. Nothing in that sequence looks at the activity the fragment is being attached to, so the request for a component is unconditional.

That request is where a plain host fails. Hilt builds a fragment component from the component of the host activity, and its FragmentComponentManager rejects a host that does not implement GeneratedComponentManager by throwing an exception. The view model factory has the same dependency, because DefaultViewModelFactories.getFragmentFactory looks up its entry point through the fragment's component. Skipping injection alone would therefore only move the failure to the first view model lookup.

The behaviour has to be opt-in. For most fragments a missing Hilt host is a programming mistake, and failing during attach is far better than running with uninitialised lateinit members. I add a protected open property, allowsNonHiltHost, which returns false by default. AttendedFragment extends this class with FragmentAttendeedMasasBinding as its binding type, and without an override it keeps the strict behaviour.

The decision belongs in one private function, canUseHilt, because injection and the factory must agree. If allowsNonHiltHost is false it returns true immediately, which leads to the same calls as today, including the failure in a plain host. Otherwise it takes super.getContext(), unwraps it with FragmentComponentManager.findActivity, and tests whether the result is a GeneratedComponentManager. The class already uses findActivity to compare activities in onAttach, so this brings in no new way of finding the host.

I considered catching the exception around generatedComponent instead. That would also hide real wiring errors, such as a Hilt activity whose application is not set up correctly, and would turn them into silently missing members. Testing the host type up front separates a host without Hilt from a host whose Hilt setup is broken, and the second case still throws even when the subclass has opted in.

Take a fragment that sets allowsNonHiltHost to true and is attached to an activity that does not implement GeneratedComponentManager. Under the present lines injected goes from false to true, generatedComponent is called and the attach throws. Under the new lines canUseHilt returns false, injectIfNeeded returns early, injected stays false and onAttach completes. The factory getter then returns super.defaultViewModelProviderFactory rather than wrapping it. If the same fragment is attached to a Hilt activity, canUseHilt returns true, injected becomes true and the AttendedComponent call runs once, as it does today.

The context can be null before attach and after detach. Before attach, an opted-in fragment gets false from canUseHilt, so the getter goes straight to the inherited factory. The present line already evaluates that inherited factory first, as an argument, so any complaint it makes about a detached fragment is unchanged. After detach, a fragment that was injected should not switch to a different factory, so canUseHilt also returns true whenever injected is true. Its component was already built at that point.

A fragment that tolerates both kinds of host needs to know which one it got, otherwise it cannot decide whether to provide its own dependencies. I expose this as a read-only protected property, isHiltInjected, backed by the existing flag. The natural place to read it is a subclass's onAttach(context) after the call to super. The flag is set just before the inject call, so its documentation promises a meaningful value only once onAttach has returned.

I leave the context wrapper and the cloned inflater in place for every host. Creating the wrapper does not itself request a component, and the different-activity check in onAttach(activity) relies on contextWrapper being set. The consequence is that a view which needs Hilt bindings still cannot resolve them in a plain host. The comment on onGetLayoutInflater currently promises that such views can resolve bindings from the wrapper, so it needs a qualification, and the documentation of the option has to carry the same warning. View models that need Hilt are also out of reach there, since the inherited factory knows nothing about them.

Since the injection step now carries an extra condition, I move it into injectIfNeeded and call that from both overloads. Two copies of the condition could drift apart, and the framework normally reaches the Activity overload from inside the Context one, so either of them may be the first to inject. The order stays as it is: super.onAttach, then the activity check where there is one, then the wrapper, then injection. The cast to AttendedFragment also stays, because widening the injection target is a separate matter.

Tests should pin down four cases. With the default setting, a plain activity still makes attach fail. With the option on, a plain activity attaches, isHiltInjected is false and an ordinary view model can be created. With the option on, a Hilt activity injects exactly once even though both overloads run, and isHiltInjected is true. Finally, an opted-in fragment that has been injected should still take the Hilt branch for its factory after its base context has gone away.

@@ -3,7 +3,8 @@
  * context wrapper handed out by getContext and the layout inflater, a Hilt view model factory, and
  * member injection on attach. Both onAttach overloads create the wrapper before injecting. The
  * injected flag limits injection to one call, which goes into AttendedFragment through
- * AttendedComponent.
+ * AttendedComponent. A subclass may allow a host activity without Hilt; it is then attached there
+ * without injection and keeps the inherited view model factory.
  */
 package app.attended.ui
 
@@ -28,6 +29,23 @@
     private var contextWrapper: FragmentContextWrapper? = null
     private var contextAttached = false
     private var injected = false
+
+    /**
+     * Whether this fragment may be attached to an activity that does not take part in Hilt. By
+     * default it may not, and attaching to such an activity fails.
+     *
+     * A subclass that returns true has to supply its own members when isHiltInjected is false.
+     * Views and view models that need Hilt bindings remain unavailable in such a host.
+     */
+    protected open val allowsNonHiltHost: Boolean
+        get() = false
+
+    /**
+     * Whether Hilt has injected the members of this fragment. Meaningful once onAttach of this
+     * class has returned.
+     */
+    protected val isHiltInjected: Boolean
+        get() = injected
 
     /**
      * Double-checked locking on the volatile field means concurrent first calls build only one
@@ -55,7 +73,29 @@
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+        get() = if (canUseHilt()) {
+            DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+        } else {
+            super.defaultViewModelProviderFactory
+        }
+
+    private fun canUseHilt(): Boolean {
+        // Without the opt-in, a host that lacks Hilt must keep failing. After injection the
+        // component exists, so it stays usable even when the base context is gone.
+        if (!allowsNonHiltHost || injected) {
+            return true
+        }
+        val hostContext = super.getContext() ?: return false
+        return FragmentComponentManager.findActivity(hostContext) is GeneratedComponentManager<*>
+    }
+
+    private fun injectIfNeeded() {
+        if (injected || !canUseHilt()) {
+            return
+        }
+        injected = true
+        (generatedComponent() as AttendedComponent).inject(this as AttendedFragment)
+    }
 
     private fun ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -68,7 +108,8 @@
 
     /**
      * Cloning the inflater onto a Hilt wrapper lets views inflated by this fragment resolve Hilt
-     * bindings from it.
+     * bindings from it. In a host without Hilt the wrapper is still applied, but there are no
+     * bindings to resolve.
      */
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
@@ -78,10 +119,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ensureContextWrapper()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as AttendedComponent).inject(this as AttendedFragment)
-        }
+        injectIfNeeded()
     }
 
     override fun onAttach(activity: Activity) {
@@ -93,9 +131,6 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         }
         ensureContextWrapper()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as AttendedComponent).inject(this as AttendedFragment)
-        }
+        injectIfNeeded()
     }
 }
